Decoding an image file to NV21 always happens at the full resolution stored in the file. For a modern camera photo this means a very large bitmap and a large NV21 array in memory at once, although face processing rarely needs that much detail. Callers have no way to ask for less. Let a caller state the longest side it can accept and get NV21 data no larger than that, with the reported width and height matching the returned data. A limit that is not positive should be rejected. Existing callers must keep getting full-size data exactly as today.

Today decodeImageFileToNV21Format hands the file path straight to BitmapFactory.decodeFile with no options, so the bitmap always comes out at whatever resolution the file holds. The caller passes a path and an int array, and nothing in that signature lets it say how much detail it wants. The cost therefore depends entirely on the camera that took the picture, not on what the caller plans to do with the frame.

The numbers are not small. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes as a bitmap, and the NV21 frame, at one and a half bytes per pixel, takes another 18,000,000. Both exist together, because the bitmap is only recycled just before the byte array is returned. On a phone that is a real risk of running out of memory, and a face preprocessing step probably works just as well on a much smaller frame.

The saving has to come during decoding. Decoding at full size and then shrinking with a scaled copy would give a small result, but the large bitmap would still be allocated first, and that is the allocation I most want to avoid. BitmapFactory already supports subsampling through inSampleSize, so I read the image bounds first with inJustDecodeBounds, choose a sample size from them, and then decode once with it. The header is parsed twice, which is cheap next to a full decode.

I keep the existing method's signature and meaning, and offer the limit through a separate public method, decodeScaledImageFileToNV21Format. Shrinking by default would change the dimensions existing callers receive, which is not acceptable. Both public methods go through one private method that holds the current body, so the checks and failure branches are not duplicated. Without a limit that method passes null options, which is what the single-argument decodeFile does itself, so the full-size path behaves as it does now.

The decoder rounds inSampleSize down to a power of two, so I only ever pick powers of two; otherwise I could compute 3, get 2, and overshoot the limit. Starting from 1, the factor doubles until the long side fits. I divide rounding up, because some decoders round a partial pixel up. With a long side of 2049 and a limit of 1024, truncating division would accept a factor of 2, yet the decoder might return 1025 pixels. Rounding up rejects that factor and moves on to 4, for at most 513.

For the 4000x3000 photo with a limit of 1024, the candidates are 4000, 2000 and 1000, so the factor is 4 and the bitmap is 1000x750. That is 3,000,000 bytes of bitmap and 1,125,000 bytes of NV21, and the dimension array reports 1000 and 750. A 640x480 image under the same limit keeps a factor of 1 and still yields 460,800 bytes. The limit is a ceiling and not a target: an image is never enlarged, and the result can be down to roughly half the limit. The documentation says so, since callers might otherwise expect exactly 1024.

Failures need little extra. If the bounds cannot be read, the platform reports -1 for both sides, the loop never runs, the factor stays 1, and the real decode returns null into the existing branch that logs and zeroes the dimensions. A zero or negative limit is a programming mistake, so it throws IllegalArgumentException, like the null checks on the array and the path. That check sits in the public method, which leaves zero free as the private marker for no limit.

The reported dimensions follow without further work, because they are taken from the decoded bitmap and not from the file header. A caller that maps face coordinates back onto the original photo will have to scale them, so the documentation points out that the values describe the returned data. One thing still has to be checked: subsampling can produce an odd side from an even original, and NV21 chroma covers two-by-two blocks. Odd-sized files can already reach the converter today, so this is not a new kind of input, but it becomes more common with a limit.

Tests should pin the unlimited method to full-size output for a large image, and the limited one to 1000x750 for the example above, with an array length that matches the reported size. I would add an image already within the limit, one a single pixel over a boundary such as 2049 against 1024, a file that is not an image, which must give null and zeroed dimensions, and limits of 0 and -1, which must throw. These need a device or an emulator, since the actual rounding belongs to the platform decoder.

@@ -12,6 +12,9 @@
 public class SemFaceUtils
 {
     private static final String TAG = SemFaceUtils.class.getSimpleName();
+
+    // Marks a decode at the full size stored in the file.
+    private static final int NO_SIZE_LIMIT = 0;
 
     static {
         // There is no try/catch here, so a load failure surfaces as an error on first use of this
@@ -29,6 +32,7 @@
 
     /**
      * Decodes an image file specified by nativeFileName and converts it to byte data in NV21 format.
+     * The image is decoded at its full size. Use {@link #decodeScaledImageFileToNV21Format} to limit it.
      * On failure, null is returned.
      *
      * @param nativeFileName File path to be decoded.
@@ -37,6 +41,29 @@
      * @return NV21-format byte array, or null on failure.
      */
     public static byte[] decodeImageFileToNV21Format(String nativeFileName, int[] dimension) {
+        return decodeToNV21Format( nativeFileName, dimension, NO_SIZE_LIMIT );
+    }
+
+    /**
+     * Decodes an image file like {@link #decodeImageFileToNV21Format}, but reduces it while decoding so
+     * that neither side is longer than maxLongSide. The image is reduced by powers of two, so the result
+     * can be smaller than the limit. An image that already fits is not enlarged.
+     *
+     * @param nativeFileName File path to be decoded.
+     * @param dimension An integer array where the width and height of the returned data will be stored.
+     * These can be smaller than the size of the image in the file. On failure, the values will be set to 0.
+     * @param maxLongSide Longest side allowed in the returned data, in pixels. Must be positive.
+     * @return NV21-format byte array, or null on failure.
+     */
+    public static byte[] decodeScaledImageFileToNV21Format(String nativeFileName, int[] dimension,
+            int maxLongSide) {
+        if(maxLongSide <= 0)
+            throw new IllegalArgumentException("Size limit must be positive");
+
+        return decodeToNV21Format( nativeFileName, dimension, maxLongSide );
+    }
+
+    private static byte[] decodeToNV21Format(String nativeFileName, int[] dimension, int maxLongSide) {
         // dimension needs at least two slots: index 0 receives the width and index 1 the height.
         if(null == dimension)
             throw new IllegalArgumentException("No valid int[] for saving dimensions");
@@ -52,7 +79,14 @@
             return null;
         }
 
-        Bitmap imageBmp = BitmapFactory.decodeFile( imageFile.getAbsolutePath() );
+        // Null options decode the image at its full size.
+        BitmapFactory.Options options = null;
+        if( NO_SIZE_LIMIT != maxLongSide ) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize( imageFile.getAbsolutePath(), maxLongSide );
+        }
+
+        Bitmap imageBmp = BitmapFactory.decodeFile( imageFile.getAbsolutePath(), options );
         if( null == imageBmp ) {
             Log.d( TAG, "This file cannot be decoded" );
             dimension[0] = 0;
@@ -78,4 +112,22 @@
 
         return imageBytes;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image down to maxLongSide.
+     */
+    private static int computeSampleSize(String imagePath, int maxLongSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( imagePath, bounds );
+
+        // Both sides are -1 if the bounds cannot be read. The result is then 1, and the real decode fails.
+        int longSide = Math.max( bounds.outWidth, bounds.outHeight );
+        int sampleSize = 1;
+        // Rounds up, because a decoder may keep a partial pixel at the edge.
+        while( (longSide + sampleSize - 1) / sampleSize > maxLongSide )
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
